The popup's countdown step is spelled out inline in show: it builds the red "seconds left" hint and then creates and posts the tick message. The per-second handler has to redo the same work. One shared place for drawing the remaining seconds and scheduling the next tick is wanted, so the hint text and tick format cannot drift apart.

Right now show does two jobs by hand after laying out the popup. First it builds the HTML hint with the remaining seconds wrapped in a red font tag and sets it on countdownText. Then it creates a Message with what set to 1 and arg1 set to remain - 1, and sends it to countdownHandler with a 1000 ms delay. The handler writes countdownText and re-posts a delayed message every second, so it repeats both steps. That probably means a second copy of the same markup and message setup. If the hint wording or the message code ever changes in one copy only, the first second would look or behave differently from the rest.

I want to pull both steps into two small static methods on CountdownPopup. One draws a given number of seconds. The other posts a tick carrying a given number one second later. I am making them package-private rather than private because CountdownHandler lives in the same package and reads the static fields directly already. That way it can call the same helpers instead of keeping its own copies. I am not folding the two into a single "tick" method. show draws remain but schedules remain - 1, so the two values differ, and the handler probably also needs to draw without scheduling when it reaches zero and dismisses.

Behaviour must not change. For remain 3, the current code sets the hint to "游戏剩余时间：" followed by the red "3秒", then posts what 1 with arg1 2 after 1000 ms. With the helpers, showRemaining(3) produces the identical string, and scheduleTick(2) posts the identical message. For remain 0, today the hint reads 0 and a tick with arg1 -1 is posted. The helpers keep that exactly, because I am not adding any new guard. dismiss still calls removeMessages(1), which matches the what value scheduleTick uses.

The comment explaining why the first message carries remain - 1 stays true, and I will reword it to speak of the first tick next to the scheduleTick call. Switching CountdownHandler over to the helpers is a separate follow-up in that file. A test should check that after show the countdown text shows remain, and that exactly one what-1 message with arg1 remain - 1 is pending.

@@ -46,13 +46,27 @@
         messageText.setText(message);
         confirmText.setOnClickListener(new CountdownCloseListener());
         titleText.setOnClickListener(listener);
+        showRemaining(remain);
+        // The first tick already carries remain - 1 because the starting value is drawn here;
+        // with remain 3 the hint reads 3, 2, 1, 0 a second apart and the popup closes at 0.
+        scheduleTick(remain - 1);
+    }
+
+    /**
+     * draw the remaining seconds into the countdown hint
+     */
+    static void showRemaining(int remain) {
         String hint = "游戏剩余时间：<font color=\"#ff0000\">"+remain+"秒</font>";
         countdownText.setText(Html.fromHtml(hint));
+    }
+
+    /**
+     * post the next countdown tick, carrying remain, one second from now
+     */
+    static void scheduleTick(int remain) {
         Message msg = new Message();
         msg.what = 1;
-        // The first message already carries remain - 1 because the starting value is drawn here;
-        // with remain 3 the hint reads 3, 2, 1, 0 a second apart and the popup closes at 0.
-        msg.arg1 = remain - 1;
+        msg.arg1 = remain;
         countdownHandler.sendMessageDelayed(msg, 1000);
     }
 
